The reminder dialog's creation code is hard to follow. One long method builds the reminder, builds a second dialog for changing its text, and contains the whole save handling inline. The preference file name, the preference key and the argument key are repeated as loose string literals in several places, so a typo in one copy would silently break saving or restoring. Reading the flag from the arguments is also more roundabout than it needs to be. Please untangle this without changing any behaviour: the same texts, the same stored keys, and the same order of steps on save.

Today onCreateDialog does three jobs in one stretch. It inflates the reminder layout and wires its two dismiss views. It then builds a complete second AlertDialog with an EditText in a padded LinearLayout. Inside an OnShowListener on that second dialog, it wires a save handler that validates the input, writes the preference, refreshes the note, clears the flag in both the arguments and the field, and dismisses itself. Only after all of that does the method read the flag and return the reminder. The part about the reminder is short, and it is buried under about forty lines about something else.

The literals are the second weakness. "autism_quick_talk" appears twice, once in the save handler and once in getReminderText. "pref_reminder_text" appears twice in the same two places. "show_change_text_dialog" appears four times: in the constructor, in the save handler, and twice in the line that reads the flag. Writing and reading must agree on these strings exactly. Nothing but care keeps them in step, and the stored preference key has to stay the same, because saved data depends on it.

I want to move the change-text dialog into its own private method that returns the finished AlertDialog. onCreateDialog then keeps only the reminder itself, plus one call that assigns the result to reminderDialog. The save steps move into a second method that takes the entered text. Opening the preferences becomes a small accessor used by both the save path and getReminderText, so the file name is written in one place. The three keys become private constants next to TAG.

I am choosing private constants over public ones. MainActivity only ever calls the boolean constructor and show with TAG, so no other class needs the keys. Making them public would widen the surface for no gain. TAG stays exactly as it is, because callers look the fragment up by it.

I am leaving the reminderDialog field name alone, even though the field comment admits the name is misleading. Renaming a package-visible field is a wider change than this cleanup needs. The comment stays true, because the field still holds the change-text dialog built during onCreateDialog, now through the extracted builder.

The flag read becomes getArguments().getBoolean(ARG_SHOW_CHANGE_TEXT_DIALOG, false). The containsKey ternary adds nothing, because getBoolean with a default already returns that default when the key is missing. Here are the values. With arguments holding true, the old line takes the containsKey branch and returns true, and the new line returns true. With the key stored as false, both give false. With a bundle that lacks the key, the old line takes the false branch and the new line falls back to the default false. The comment "A missing key leaves the flag false" is still accurate, so I keep it. I deliberately add no null check on getArguments(). The old line would also fail on a null bundle, and this is a cleanup, not a behaviour change.

Inside the extracted builder I keep the local variable for the dialog, because the lambdas need to capture it both for getButton and for dismiss. I rename it to changeTextDialog so it describes what it is, and I drop the pointless parentheses around it in the getButton call. The Save and Cancel buttons are still created with null listeners, so Cancel keeps closing the dialog the way AlertDialog does by default. Save is still rewired inside the OnShowListener, so an empty text leaves the dialog open with the error shown. The comment that explains this wiring moves into the builder's javadoc. The empty-text check, the Log.i call and the error string are carried over unchanged.

The order of the save steps matters, and I keep it. First the editor puts the text and calls commit. Then the note TextView is refreshed through getReminderText, which reads the preference that was just committed. Then the argument is cleared and showChangeTextDialog is set to false. Only after the save method returns does the lambda dismiss the change dialog. That is the same sequence as today: commit, refresh, clear the argument, clear the field, dismiss. The comment about committing before refreshing moves along with the commit call.

The save method still reaches the note through getDialog().findViewById(R.id.tv_note). getDialog() returns the reminder dialog that this fragment created, which holds the inflated layout. That holds only while the reminder is showing. Since the change dialog is only shown from onStart, which runs after the reminder dialog exists, moving the code into a method changes nothing about when that lookup runs.

getReminderText shrinks to computing the default from R.string.tv_note_using_app and returning the preference value through the accessor. The comment that the string resource is returned until a text has been saved stays beside the read. For a first run with no stored text it still returns the resource string. After someone saves "Please wait for me", it returns exactly that text. This is the value the onboarding test expects to find in the note when the dialog is shown again.

The constructor only swaps its literal key for the constant. The bundle it builds has the same key and the same boolean, so a dialog re-created by the fragment manager after rotation reads the same argument. onStart does not change: it still shows reminderDialog whenever the field is true, which is why clearing both copies of the flag on save still matters.

There are no new imports. AlertDialog, Button, EditText, LinearLayout, SharedPreferences and Context are all imported already and used in the same way. The new methods are private, so they do not affect MainActivity or the tests, which only use the public constructor, TAG and the shown fragment.

The existing tests should keep passing without any edits. Three things are worth pinning down. A reminder opened with true shows the change dialog, and it keeps showing it on restart until a save happens. Saving a non-empty text updates the note immediately and survives re-showing the reminder. An empty save leaves the change dialog open and stores nothing. A check that a reminder opened with false never shows the change dialog would also cover the simplified flag read.

@@ -27,6 +27,9 @@
 public class OtherPersonReminderDialog extends DialogFragment {
 
     public static final String TAG = OtherPersonReminderDialog.class.getName();
+    private static final String PREFS_NAME = "autism_quick_talk";
+    private static final String PREF_REMINDER_TEXT = "pref_reminder_text";
+    private static final String ARG_SHOW_CHANGE_TEXT_DIALOG = "show_change_text_dialog";
     /**
      * Despite its name, this holds the change-text dialog built in onCreateDialog, not the
      * reminder itself.
@@ -50,7 +53,7 @@
      */
     public OtherPersonReminderDialog(boolean showChangeTextDialog) {
         Bundle arguments = new Bundle();
-        arguments.putBoolean("show_change_text_dialog", showChangeTextDialog);
+        arguments.putBoolean(ARG_SHOW_CHANGE_TEXT_DIALOG, showChangeTextDialog);
         setArguments(arguments);
     }
 
@@ -71,22 +74,42 @@
 
         // The change-text dialog is built on every onCreateDialog but is shown only when the flag
         // is true.
+        reminderDialog = buildChangeTextDialog();
+        // A missing key leaves the flag false.
+        showChangeTextDialog = getArguments().getBoolean(ARG_SHOW_CHANGE_TEXT_DIALOG, false);
+
+        return builder.create();
+    }
+
+    private String getReminderText() {
+        String defaultText = getString(R.string.tv_note_using_app);
+        // Until a text has been saved, this returns the string resource.
+        return getReminderPreferences().getString(PREF_REMINDER_TEXT, defaultText);
+    }
+
+    private SharedPreferences getReminderPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the dialog that asks for a new reminder text. Its save button is wired after showing
+     * so an empty text keeps the dialog open.
+     */
+    private AlertDialog buildChangeTextDialog() {
         EditText input = new EditText(getContext());
         LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
         container.setPadding(50,20,50,60);
         container.addView(input);
-        AlertDialog reminderChangeDialog = new AlertDialog.Builder(getContext())
+        AlertDialog changeTextDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.title_change_note)
                 .setView(container)
                 .setCancelable(false)
                 .setPositiveButton(R.string.btn_save, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
-        // the save button is wired after showing so an empty text keeps the dialog open
-        reminderChangeDialog.setOnShowListener(dialog -> {
-
-            Button saveButton = (reminderChangeDialog).getButton(Dialog.BUTTON_POSITIVE);
+        changeTextDialog.setOnShowListener(dialog -> {
+            Button saveButton = changeTextDialog.getButton(Dialog.BUTTON_POSITIVE);
             saveButton.setOnClickListener(v -> {
                 String text = input.getText().toString();
                 Log.i(TAG, text);
@@ -94,32 +117,26 @@
                 if ("".equalsIgnoreCase(text)) {
                     input.setError(getContext().getResources().getString(R.string.msg_reminder_text_required));
                 } else {
-                    SharedPreferences mPrefs = getContext().getSharedPreferences("autism_quick_talk", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = mPrefs.edit();
-                    editor.putString("pref_reminder_text", text);
-                    // The text is committed before the note is refreshed from the same preference.
-                    editor.commit();
-                    ((TextView)getDialog().findViewById(R.id.tv_note)).setText(getReminderText());
-                    // The change is done, so a later onStart does not ask for it again.
-                    getArguments().putBoolean("show_change_text_dialog", false);
-                    showChangeTextDialog = false;
-                    reminderChangeDialog.dismiss();
+                    saveReminderText(text);
+                    changeTextDialog.dismiss();
                 }
             });
         });
-        reminderDialog = reminderChangeDialog;
-        // A missing key leaves the flag false.
-        showChangeTextDialog = getArguments().containsKey("show_change_text_dialog") ? getArguments().getBoolean("show_change_text_dialog", false) : false;
-
-        return builder.create();
+        return changeTextDialog;
     }
 
-    private String getReminderText() {
-        String defaultText = getString(R.string.tv_note_using_app);
-        SharedPreferences mPrefs = getContext().getSharedPreferences("autism_quick_talk", Context.MODE_PRIVATE);
-        // Until a text has been saved, this returns the string resource.
-        String reminderText = mPrefs.getString("pref_reminder_text", defaultText);
-        return reminderText;
+    /**
+     * Stores the text, refreshes the note and clears the request to change it.
+     */
+    private void saveReminderText(String text) {
+        SharedPreferences.Editor editor = getReminderPreferences().edit();
+        editor.putString(PREF_REMINDER_TEXT, text);
+        // The text is committed before the note is refreshed from the same preference.
+        editor.commit();
+        ((TextView)getDialog().findViewById(R.id.tv_note)).setText(getReminderText());
+        // The change is done, so a later onStart does not ask for it again.
+        getArguments().putBoolean(ARG_SHOW_CHANGE_TEXT_DIALOG, false);
+        showChangeTextDialog = false;
     }
 
     @Override
